The only way to wipe stored data empties both the chat conversation and the AskChat question-and-answer history together. Users should be able to clear just their ask history and keep the current conversation, with the same all-or-nothing safety and file cleanup that a full clear gives.

Today clearAllTables is the single clearing path. It asserts that it is off the main thread and opens one transaction. It deletes from `Chat` and then from `AskChat`, marks the transaction successful, and in the finally block ends the transaction, runs a full WAL checkpoint and vacuums when no outer transaction is open. The two table names are hard-coded into that body. Because of that, a screen that only wants to forget past questions cannot reuse any of this careful logic. It would either wipe the conversation as well or issue its own DELETE with no checkpoint or vacuum.

The code suggests two options. I could add a second copy of the method that deletes only AskChat, but that duplicates the transaction, checkpoint and vacuum handling, and the copies would drift apart. Instead I will turn the existing body into a private helper, clearTables, that takes the table names as varargs and loops the DELETE over them inside the same transaction. clearAllTables keeps its override and passes "Chat" and "AskChat" in the original order, so its behaviour does not change. A new public clearAskChatHistory passes only "AskChat". The names come only from these two fixed call sites, so no outside input ever reaches the SQL. The rollback comment has to speak of "all" DELETEs now, not "both".

Edge cases stay as they were. Calling the new method on the main thread hits the same assertNotMainThread before any row is touched. A failing DELETE still rolls back every table in the call. VACUUM is still skipped while an outer transaction is open. Since the rows are removed with plain SQL on the same connection, LiveData queries on AskChat should probably refresh through Room's table triggers, just as they do after a full clear.

For example, with three Chat rows and two AskChat rows, clearAllTables leaves zero rows in each, both now and after the change. The new clearAskChatHistory leaves the three Chat rows untouched and zero AskChat rows. A test should insert into both tables off the main thread, call clearAskChatHistory, and assert that chatDao().snapshot() is unchanged while askChatDao().getAll() is empty. It should also check that the call is rejected on the main thread.

@@ -93,16 +93,32 @@
    */
   @Override
   public void clearAllTables() {
+    clearTables("Chat", "AskChat");
+  }
+
+  /**
+   * Empties only the AskChat history and leaves the Chat conversation as it is. Like
+   * clearAllTables, it must not be called on the main thread.
+   */
+  public void clearAskChatHistory() {
+    clearTables("AskChat");
+  }
+
+  /**
+   * Empties the named tables in one transaction, then checkpoints and vacuums the file.
+   */
+  private void clearTables(String... tables) {
     // Room rejects this call on the main thread, and the assertion fails there before any row is
     // touched.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both DELETEs share one transaction, so if either one throws, endTransaction rolls both
-      // back and neither table is emptied.
+      // All DELETEs share one transaction, so if any one throws, endTransaction rolls them all
+      // back and no table is emptied.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `Chat`");
-      _db.execSQL("DELETE FROM `AskChat`");
+      for (String table : tables) {
+        _db.execSQL("DELETE FROM `" + table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
